Fullscreen content from a page, typically HTML5 video, goes nowhere unless a subclass writes its own handling, because the custom view defaults only return false. A host should be able to tell the adapter where fullscreen content belongs and get working defaults. The view appears there and goes away cleanly. A second view is refused while one is showing, a requested orientation is applied and later restored, and a loading indicator is available. The host also needs to leave fullscreen itself, for instance on Back, and to learn when fullscreen starts and ends. Hosts that supply no place must see no change.

Both onShowCustomView overloads and onHideCustomView currently consist of a single return false. The view and the CustomViewCallback that arrive with a fullscreen request are dropped, so nothing is attached to any layout and nobody can later tell the page that fullscreen has ended. getVideoLoadingProgressView likewise returns null. A subclass that wants fullscreen video has to write all of it.

That handling is more than one addView call. Someone has to keep the view and its callback, refuse a second view while the first is up, remove the right view again, and call onCustomViewHidden exactly once. None of this depends on a particular screen, apart from the place where the view should go. The adapter already exists to supply defaults, so the shared part belongs in it.

The one thing the adapter cannot guess is that place, so I make it a nullable property, customViewContainer, which starts as null. While it is null, the show hooks return false, the hide hook finds no view and returns false, and the loading getter returns null, exactly as they do now. A property also suits hosts better than a constructor parameter, because the layout is often inflated after the adapter is created. WebPresenter creates its adapter with the no-argument constructor, and that keeps compiling.

I considered deriving the container from the activity's decor view. That would need no setup, but it would change behaviour for every existing host and put a view over screens that never asked for one. I also considered a separate fullscreen subclass, but a host that already extends the adapter for other events would then have to change its base class. Assigning a property is the smaller step.

Both overloads go through one private showCustomView, with a null orientation standing for the overload that has none. The overloads stay independent for anyone who overrides them, because neither calls the other. If the orientation overload called the plain one, a subclass overriding only the plain one would suddenly receive calls it does not get today.

Take a container whose visibility is GONE, inside an activity whose requestedOrientation is -1, and a page that requests orientation 0. Under the present code the overload returns false, the container stays GONE and the orientation stays -1. Under the new code the view is added with MATCH_PARENT in both directions, the container becomes VISIBLE, the activity is set to 0, and the hook returns true. When onHideCustomView arrives, the view is removed, the container is GONE again, the orientation is back to -1, and that hook returns true as well.

A second request while a view is showing has two cases. A different view is refused by calling onCustomViewHidden on its own callback, so the page learns that it is not on screen, while the first view stays. If the same view comes again, perhaps through the other overload, refusing it would tell the page that the visible view is hidden. In that case I leave everything as it is. Both cases return true, because the adapter has dealt with the request.

Leaving fullscreen needs a public entry point, because the host is the one that sees the Back key. exitCustomView returns true only when it took a view down, so a host can use the result to decide whether Back has been consumed. onHideCustomView calls the same function, which gives both directions one teardown path.

Re-entrancy matters in that teardown. Calling onCustomViewHidden may cause WebView to call onHideCustomView before the first call has returned. I therefore copy the view and callback to locals and clear the fields before touching anything else. A nested call then finds customView null and returns false, so the callback runs once and the view is removed once.

The container can also be replaced, or set to null when the screen goes away. The setter calls exitCustomView before it stores a different value, so the teardown still sees the old container and removes the view from it. Assigning null therefore also releases the view and the reference to the old layout. Assigning the same container again does nothing to a view that is showing.

For the orientation I need the Activity behind the container. The container's context may be a themed ContextWrapper, so findActivity walks up through baseContext until it meets an Activity. If there is none, the view is still shown and the orientation is left alone. The old value is stored only when the request differs from it, so a restore never writes a value that was not replaced. An activity that does not handle orientation changes itself may be recreated by the request, and the comment on the overload says so.

Hosts usually want to hide a toolbar or the system bars during fullscreen. That is specific to each screen, so I add an empty protected hook, onCustomViewShownChanged, instead of setting window flags here. It receives true after the view is in place, and false after the view is removed but before the page is told. The loading getter creates a new ProgressBar on each call, because one instance could still have a parent from an earlier playback.

The returned true reaches the calling code. BrowserWebController compares the result of onHideCustomView with false and enters a branch when the two differ. A null delegate takes that branch too, so it is probably the ordinary WebChromeClient path and harmless after the teardown, but this still has to be checked. Only hosts that assign a container can get there through the new default.

Tests should first pin down that without a container every one of these hooks returns what it does now. With a container they should cover showing and hiding with the visibility restored, a different second view having its own callback called while the first view stays, and the same view offered twice. They should also cover a callback that calls onHideCustomView from inside onCustomViewHidden, and replacing the container while a view is up. For the orientation, one case with a wrapped activity context and one without any activity are enough.

@@ -3,14 +3,19 @@
  * Android's WebChromeClient callbacks. A subclass overrides only the events it needs and inherits
  * a default for the rest: false for the Boolean hooks, and null for the video poster and
  * loading-view getters. onShowFileChooser is the exception and throws. How a returned value is
- * acted on is decided by the code that calls the adapter.
+ * acted on is decided by the code that calls the adapter. Once a host assigns customViewContainer,
+ * the custom view hooks and the loading-view getter handle fullscreen content themselves.
  */
 package com.ixbevia.lib.web
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
 import android.webkit.JsPromptResult
@@ -20,8 +25,31 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebStorage
 import android.webkit.WebView
+import android.widget.ProgressBar
 
 open class WebChromeClientAdapter {
+
+    /**
+     * Where the default custom view hooks put a page's fullscreen view, typically a layout that
+     * covers the whole window. While it is null, those hooks only return false. Assigning a
+     * different value first takes down a view that is still shown.
+     */
+    var customViewContainer: ViewGroup? = null
+        set(value) {
+            if (field !== value) {
+                exitCustomView()
+            }
+            field = value
+        }
+
+    private var customView: View? = null
+
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    private var containerVisibility: Int = View.GONE
+
+    // Non-null only while showCustomView has changed the orientation of the activity.
+    private var orientationToRestore: Int? = null
 
     /**
      * newProgress is WebView's load progress, from 0 to 100.
@@ -48,10 +76,12 @@
 
     /**
      * There are two overloads, with and without a requested orientation. Overriding one does not
-     * change the other's false default.
+     * change the other's default, which shows the view in customViewContainer and returns true, or
+     * returns false if there is no container. The overload with an orientation also applies it to
+     * the activity, which may be recreated if it does not handle orientation changes itself.
      */
     open fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?): Boolean {
-        return false
+        return showCustomView(view, null, callback)
     }
 
 
@@ -60,11 +90,15 @@
         requestedOrientation: Int,
         callback: WebChromeClient.CustomViewCallback?
     ): Boolean {
-        return false
-    }
-
+        return showCustomView(view, requestedOrientation, callback)
+    }
+
+    /**
+     * The default returns true if it took down a view shown in customViewContainer, and false if
+     * there was none.
+     */
     open fun onHideCustomView(): Boolean {
-        return false
+        return exitCustomView()
     }
 
     open fun onJsTimeout(): Boolean {
@@ -179,8 +213,13 @@
         return null
     }
 
+    /**
+     * The default is null without a customViewContainer. Otherwise each call creates a new
+     * spinner, so the returned view never has a parent yet.
+     */
     open fun getVideoLoadingProgressView(): View? {
-        return null
+        val container = customViewContainer ?: return null
+        return ProgressBar(container.context)
     }
 
     open fun getVisitedHistory(callback: ValueCallback<Array<String>>?): Boolean {
@@ -199,4 +238,88 @@
         throw NullPointerException()
     }
 
+    /**
+     * Called after the default hooks have shown or removed a fullscreen view, so that a host can
+     * hide or restore its own toolbar and the system bars.
+     */
+    protected open fun onCustomViewShownChanged(shown: Boolean) {
+    }
+
+    /**
+     * Leaves fullscreen and tells the page so. Returns false if the default hooks are not showing
+     * a view, which lets a host use the result to decide whether a Back press was consumed.
+     */
+    fun exitCustomView(): Boolean {
+        val view = customView ?: return false
+        val callback = customViewCallback
+        val orientation = orientationToRestore
+        // Cleared first, because the callback can lead straight back to onHideCustomView.
+        customView = null
+        customViewCallback = null
+        orientationToRestore = null
+
+        val container = customViewContainer
+        if (container != null) {
+            container.removeView(view)
+            container.visibility = containerVisibility
+            if (orientation != null) {
+                findActivity(container.context)?.requestedOrientation = orientation
+            }
+        }
+        onCustomViewShownChanged(false)
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun showCustomView(
+        view: View?,
+        orientation: Int?,
+        callback: WebChromeClient.CustomViewCallback?
+    ): Boolean {
+        val container = customViewContainer
+        if (container == null || view == null) {
+            return false
+        }
+        if (customView != null) {
+            // The same view may be offered through both overloads; only a different one is refused.
+            if (customView !== view) {
+                callback?.onCustomViewHidden()
+            }
+            return true
+        }
+
+        customView = view
+        customViewCallback = callback
+        containerVisibility = container.visibility
+        container.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        container.visibility = View.VISIBLE
+
+        val activity = findActivity(container.context)
+        if (orientation != null && activity != null
+            && activity.requestedOrientation != orientation
+        ) {
+            orientationToRestore = activity.requestedOrientation
+            activity.requestedOrientation = orientation
+        }
+        onCustomViewShownChanged(true)
+        return true
+    }
+
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
